The login screen is meant to give its caller one result, but it can give two. If the user asks for account login and then backs out, the caller receives the cancel result and later the account result too. Backing out, or choosing account login, just after the screen opens does not stop the automatic login that is about to start, so that can report as well. Make each screen report at most one result: the first one wins and anything later is dropped. Result contents, codes and the closing behaviour should stay as they are.

The promise this screen makes is simple: the caller starts a login and hears back once. In the present code that promise depends on every path being careful separately. The automatic result, the account result, the token task, the back arrow and the system back key each call authManager.getCallback().onResult directly, and nothing they share records that a result has already gone out.

The finished flag looks like that record, but it is not. Its own comment says what it does: startLogin resets it to false, finishLogin and the account button set it to true, and it exists so that late loginCallback results are dropped. It answers the question of whether the automatic login still matters, which is not the same as whether the caller has been told something.

The clearest failure is in accountCallback, which forwards whatever it receives and then posts finishLogin. Suppose the user taps the account button and then presses system back while that request is outstanding. onBackPressed sends "102121" and closes the screen. When the account request later answers with "000", accountCallback forwards that too, so the caller hears "102121" and then "000", a cancelled login followed by a successful one. With the new lines the back press claims the single delivery, and the later "000" is discarded.

The obvious small fix would be to test finished inside accountCallback, just as loginCallback is protected. That does not work, because the account button sets finished to true itself. Its own legitimate answer would then be thrown away, and the user would be left on a screen that reports nothing until they back out. The two facts have to be kept apart, so I leave finished with its present meaning and add a second piece of state, delivered, that only ever moves from false to true.

The second gap is the delayed start. onCreate posts an anonymous Runnable with a 100 ms delay, and since nobody holds a reference to it, nobody can cancel it. finishLogin removes only run. Take a back press 40 ms after the post: the caller gets "102121" and finish() is called, but the Runnable is still queued. If it fires at 100 ms, startLogin resets finished to false and begins an automatic login for a screen that is closing, whose result loginCallback then accepts as if nothing had happened.

The same queued start undermines the account button. Tapping it inside those 100 ms sets finished to true, and then startLogin sets it back to false and runs the automatic login alongside the explicit one. Holding the start in a field, startTask, lets finishLogin and the account button remove it. For the 40 ms back press, the caller now gets "102121" and no login is started afterwards.

startLogin should also remove startTask as it begins. The login button can be tapped before the delay is over, and today the queued start would then run a second time on top of the one the user asked for. Removing a task that is currently executing is harmless, so the ordinary scheduled path is unaffected by that call.

Cancelling the start on an account tap has one side effect I need to cover. Until now startLogin would always have run shortly afterwards, and it is the method that makes the login button unclickable. If the start is cancelled, the button would stay live next to a pending account request. I therefore have the account button make loginButton unclickable itself, which matches the state the user would have reached anyway.

For delivery I want one method that every path goes through. deliverResult claims delivered and, only if it wins the claim, hands the result to the callback. I use AtomicBoolean.compareAndSet rather than a plain boolean because the callbacks post finishLogin to the handler, which suggests that AuthManager may answer on another thread. A back press on the main thread and a result on a worker could otherwise both read false and both report. Claiming before calling out also means that a caller who re-enters this screen from its onResult cannot trigger a second report.

loginCallback and accountCallback end the same way: forward, then post finishLogin. I fold that into deliverAndClose. Only the result that wins posts the close. A losing result needs none, because whichever path delivered first closes the screen itself: the token task and both back paths call finishLogin directly, and the callbacks post it. Forwarding still happens on the thread the callback arrived on, so callers see no change in timing or thread for the result they do get.

The fallback request needs a check of its own. When the automatic login fails, the request with "5" and "1" is posted to the handler, and the user may leave or pick account login before that post runs. Testing finished inside the posted task stops a pointless request in both cases. The test belongs there and not only before the post, since both user actions happen on the main thread, where the posted task probably runs as well.

The order of things inside each path should not shift for callers. The back arrow closes first and then reports, while system back reports first and then closes. That is inconsistent, but a caller could conceivably depend on either, so I keep both orders and change only how the result is sent. In the account button I do move the shutdown of the automatic side ahead of the request, so that an automatic answer arriving during that call is already ignored. The two requests that use accountCallback can still overlap if the user taps while the fallback is pending; the first answer wins and closes the screen, as it does now, and the other goes nowhere.

Two neighbouring matters stay out of this. A JSONException in loginCallback is still only printed, so an answer without a usable code is a case of too few results rather than too many, and deciding what to tell the caller then is a separate question. Also, the guarantee is per activity instance. If the system recreates the screen, the new instance has its own delivered value, and whether that can happen in practice depends on the manifest, which still has to be checked.

Tests should use a fake callback that counts results. An account tap, then back, then a "000" account answer should give exactly one "102121". A back press before the 100 ms delay, with the looper then advanced, should give one "102121" and no automatic request. An account tap in the same window should make only the "5", "0" request. On the token path, waiting the full delay should give one "000", and pressing back before it should give only "102121". A plain automatic "000" should still be forwarded unchanged and close the screen, which guards against the new check swallowing the first result.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthActivity extends Activity implements View.OnClickListener {
     private String loginType;
     private ImageView backButton;
@@ -64,6 +66,13 @@
      * button, so a loginCallback result that arrives after either of these is dropped.
      */
     private boolean finished = false;
+
+    /**
+     * Turns true when this screen hands its one result to the callback, and never turns back.
+     * Unlike finished it says nothing about which request is still wanted. It is atomic because a
+     * result may arrive on another thread while the user presses back.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     private JSONObject result = null;
 
@@ -87,20 +96,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                authManager.requestAuth(AuthActivity.this, appId, appKey, "5", "1", accountCallback);
+                                // The user may have left or chosen account login since the post.
+                                if (!finished) {
+                                    authManager.requestAuth(AuthActivity.this, appId, appKey, "5", "1", accountCallback);
+                                }
                             }
                         });
                     } else {
-                        authManager.getCallback().onResult(AuthActivity.this.result);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                finishLogin();
-
-                            }
-                        });
-
+                        deliverAndClose(AuthActivity.this.result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,22 +114,15 @@
 
     };
     /**
-     * Receives results from the account button request and the fallback request. Unlike
-     * loginCallback it does not check finished, so every result it gets is forwarded and then ends
-     * the screen.
+     * Receives results from the account button request and the fallback request. It cannot check
+     * finished, because the account button sets that flag itself. deliverAndClose drops the result
+     * if the screen has already reported one.
      */
     AuthCallback accountCallback = new AuthCallback() {
 
         @Override
         public void onResult(JSONObject result) {
-            authManager.getCallback().onResult(result);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    finishLogin();
-                }
-            });
+            deliverAndClose(result);
         }
     };
 
@@ -139,8 +135,20 @@
 
         @Override
         public void run() {
-            authManager.getCallback().onResult(AuthResultBuilder.build("000", accessToken, uniqueId, "", "", passId));
+            deliverResult(AuthResultBuilder.build("000", accessToken, uniqueId, "", "", passId));
             finishLogin();
+        }
+    };
+
+    /**
+     * The automatic start that onCreate schedules. It is a field so that finishLogin, the account
+     * button and an earlier startLogin can cancel it.
+     */
+    private final Runnable startTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startLogin();
         }
     };
 
@@ -163,22 +171,25 @@
             @Override
             public void onClick(View v) {
                 finishLogin();
-                authManager.getCallback().onResult(AuthResultBuilder.build("102121", "", "", "", "auth_code", ""));
+                deliverResult(AuthResultBuilder.build("102121", "", "", "", "auth_code", ""));
             }
         });
         appNameView = (TextView) findViewById(ResourceUtils.getId(this, "umc_app_name"));
         appNameView.setText(ResourceUtils.getAppInfo(this).getAppName());
         accountButton = (TextView) findViewById(ResourceUtils.getId(this, "umc_auth_account"));
-        // Switches to an explicit request with "5", "0". Setting finished and removing run means
-        // neither a late automatic result nor the token path can report as well.
+        // Switches to an explicit request with "5", "0". The automatic side is shut down first, so
+        // neither a start still waiting, a late automatic result nor the token path can interfere.
         accountButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                finished = true;
+                handler.removeCallbacks(startTask);
+                handler.removeCallbacks(run);
+                // startLogin normally does this, but it may just have been cancelled.
+                loginButton.setClickable(false);
                 authManager.requestAuth(AuthActivity.this, appId, appKey, "5", "0", accountCallback);
-                finished = true;
-                handler.removeCallbacks(run);
             }
         });
         loginButton = (LinearLayout) findViewById(ResourceUtils.getId(this, "umc_login_bt"));
@@ -223,6 +234,8 @@
     }
 
     private void startLogin() {
+        // A tap on the login button may come before the scheduled start; only one of them runs.
+        handler.removeCallbacks(startTask);
         this.loginType = NetworkUtils.getNetworkType(this);
         loginText.setText("正在自动登录");
         waitingBar.setVisibility(View.VISIBLE);
@@ -246,23 +259,53 @@
     }
 
     /**
-     * The single exit point. Marking finished and removing run before finish() keeps any pending
-     * callback or delayed task from reporting a second result.
+     * The single exit point. It marks finished and removes both delayed tasks before finish(), so
+     * no automatic login starts or continues for a screen that is closing.
      */
     private void finishLogin() {
 
         finished = true;
+        handler.removeCallbacks(startTask);
         handler.removeCallbacks(run);
         finish();
 
     }
 
     /**
-     * System back reports "102121", the same code as the back arrow, before closing.
+     * The only place that reports to the callback held by AuthManager. The first result is handed
+     * over; any later one is dropped and false is returned.
+     */
+    private boolean deliverResult(JSONObject result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        authManager.getCallback().onResult(result);
+        return true;
+    }
+
+    /**
+     * Reports a result that came from a request, then closes the screen on the handler's thread.
+     * A dropped result closes nothing, because the path that reported first does that itself.
+     */
+    private void deliverAndClose(JSONObject result) {
+        if (deliverResult(result)) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * System back reports "102121", the same code as the back arrow, before closing. Nothing is
+     * reported if a result has already gone out.
      */
     @Override
     public void onBackPressed() {
-        authManager.getCallback().onResult(AuthResultBuilder.build("102121", "", "", "", "auth_code", ""));
+        deliverResult(AuthResultBuilder.build("102121", "", "", "", "auth_code", ""));
         finishLogin();
     }
 
@@ -283,13 +326,7 @@
         authManager = AuthManager.getInstance(this);
         // The 100 ms post runs startLogin only after onCreate returns, by which time authManager
         // has been assigned.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startLogin();
-            }
-        }, 100);
+        handler.postDelayed(startTask, 100);
     }
 
     /**
